The four golden chert armor pieces get the namespace of their registry names from whichever mod container Forge treats as active when the deferred suppliers finally run. The object holders and the inventory model locations, however, are fixed to the "kinyoshimods" namespace. If the suppliers run outside this mod's context, the items are registered under another namespace. The holders then stay null and model registration is handed null items. Each piece should always be registered, looked up and given a model under the same name, whatever context its supplier is called in.

Today each piece is built inside a supplier lambda. The lambda calls setRegistryName with a bare path such as "goldenchertarmorarmorhelmet". Forge's single-argument setRegistryName adds a namespace by asking the loader which mod container is active at that moment. If none is active, or the FML container is active, it falls back to "minecraft". The holder fields, by contrast, hard-code "kinyoshimods:goldenchertarmorarmorhelmet" and the other three names, and registerModels hard-codes the same namespace for each ModelResourceLocation. So the three places that must agree are only tied together by the hope that the active container is this mod at the moment the supplier runs.

This file does not control that moment. The comment above the suppliers says so: construction is delayed until the element list is registered. Whatever code drains elements.items decides when the lambdas run, and probably under which container. If it runs with no active container, the helmet is registered as "minecraft:goldenchertarmorarmorhelmet". The holder for "kinyoshimods:goldenchertarmorarmorhelmet" is never filled, and the javadoc on the holders already warns that registerModels then reads a null field. ModelLoader.setCustomModelResourceLocation with a null item fails on the client. On a server the pieces exist, but under a namespace that does not match the textures and translations, which all live under kinyoshimods.

With the new lines, the same supplier always produces "kinyoshimods:goldenchertarmorarmorhelmet", whatever container is active. The holder then gets filled, and the model location it is bound to is built from the same two strings.

The smallest fix would be to switch the four calls to the two-argument setRegistryName(modID, name), which Forge's registry entry base already offers, and leave the literals as they are. I want more than that. The real weakness is that each name is spelled out four times: in the holder annotation, twice in the supplier and in registerModels. A typo in any one of them brings back the same silent null. So I introduce a private namespace constant and one private constant per piece name. The annotations use them as compile-time constant concatenations, which annotation values allow. The suppliers pass them to the explicit two-argument setRegistryName, and registerModels builds its locations from them. The translation keys keep their present values, because func_77655_b receives the same piece-name strings as before.

I also considered dropping the hard-coded model strings and asking each holder for getRegistryName() in registerModels. That only moves the dependency: if the holder were null it would fail in the same place. Deriving everything from the shared constants removes the mismatch at its source.

On edge cases: when the active container already is this mod, which is probably the usual path given that models and textures resolve under kinyoshimods, the resulting names are identical to today's. Existing worlds therefore keep their items. When a different container is active, Forge logs its warning about an alternative prefix but registers the name as given. That is the outcome I want, and the warning is even useful for spotting the odd calling context. The armor material, the creative tab and the order in which the suppliers are added stay exactly as they are. The four pieces still share one armormaterial instance.

The javadoc on the holders currently only says that the path must equal the setRegistryName value. I will reword it to say that the holders and the registry names now come from the same constants, and why the namespace is given explicitly. The supplier comment gets one more sentence about the explicit namespace. The registerModels javadoc stays true as written.

A test should register the elements while no mod container is active and check three things. Each of helmet, body, legs and boots must be non-null. Each getRegistryName must equal the kinyoshimods-prefixed name, for example "kinyoshimods:goldenchertarmorarmorboots". On the client, registerModels must complete without a null item. A second case should repeat the check with this mod's container active and confirm the names are unchanged.

@@ -18,17 +18,23 @@
 @ElementsEllarexMods.ModElement.Tag
 public class ItemGoldenChertArmorArmor extends ElementsEllarexMods.ModElement {
 	/**
-	 * Forge fills each holder once an item with this namespaced name is registered. The path must
-	 * equal the matching setRegistryName value below, or the field stays null when registerModels
-	 * reads it.
+	 * Forge fills each holder once an item with this namespaced name is registered. The holders, the
+	 * registry names set below and the model locations are all built from these constants, so the
+	 * namespace cannot drift to whichever mod container is active when the suppliers run. Otherwise
+	 * the field would stay null when registerModels reads it.
 	 */
-	@GameRegistry.ObjectHolder("kinyoshimods:goldenchertarmorarmorhelmet")
+	private static final String NAMESPACE = "kinyoshimods";
+	private static final String HELMET_NAME = "goldenchertarmorarmorhelmet";
+	private static final String BODY_NAME = "goldenchertarmorarmorbody";
+	private static final String LEGS_NAME = "goldenchertarmorarmorlegs";
+	private static final String BOOTS_NAME = "goldenchertarmorarmorboots";
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:goldenchertarmorarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:goldenchertarmorarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:goldenchertarmorarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGoldenChertArmorArmor(ElementsEllarexMods instance) {
 		super(instance, 250);
@@ -43,15 +49,16 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDENCHERTARMORARMOR", "kinyoshimods:goldenchert_", 30, new int[]{3, 6, 7, 3}, 26,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// Suppliers delay construction until the element list is registered. Each one captures the
-		// same armormaterial instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldenchertarmorarmorhelmet")
-				.setRegistryName("goldenchertarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldenchertarmorarmorbody")
-				.setRegistryName("goldenchertarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldenchertarmorarmorlegs")
-				.setRegistryName("goldenchertarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldenchertarmorarmorboots")
-				.setRegistryName("goldenchertarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// same armormaterial instance. The namespace is passed explicitly because the active mod
+		// container at the time a supplier runs is not guaranteed to be this mod.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME)
+				.setRegistryName(NAMESPACE, HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(NAMESPACE, BODY_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME)
+				.setRegistryName(NAMESPACE, LEGS_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME)
+				.setRegistryName(NAMESPACE, BOOTS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -61,9 +68,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kinyoshimods:goldenchertarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kinyoshimods:goldenchertarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kinyoshimods:goldenchertarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kinyoshimods:goldenchertarmorarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(NAMESPACE + ":" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(NAMESPACE + ":" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(NAMESPACE + ":" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(NAMESPACE + ":" + BOOTS_NAME, "inventory"));
 	}
 }
